The Brazilian collect-call formatter sometimes adds the collect prefix twice and sometimes not at all. A collect number typed with ordinary formatting, such as "9090 11 98765-4321" or "(90) 15 11 98765-4321", is not recognised as collect, so it comes back with an extra "90" in front. The reverse also happens: a plain nine-digit mobile that starts with 9090, such as "909012345", is taken to be collect already and returned without any prefix. Recognition should depend on the digits and on the lengths real collect forms have, so every number gets exactly one prefix.

The collect logic hangs on `isCollectCall`. `collectedNumber` asks it first and returns the input untouched on a match. Otherwise it strips formatting or goes through `toE164` and then picks a prefix. `isCollectCall` runs `matches` with `REG_EXR_PREFIX_COLLECT` and `REG_EXR_PREFIX_INTERURBAN_COLLECT` against the raw string. As its own comment says, only pure digits can pass. So the check runs before formatting is removed, while the prefix is chosen after. Any formatted collect number fails recognition and then looks like an ordinary number.

Take "9090 11 98765-4321". The spaces and dash make both patterns fail. The non-plus branch strips it to "909011987654321". That does not match `REG_EXR_PREFIX_INTERURBAN` and does not start with "0", but it does start with "90". So the result is "90909011987654321", a number nobody can dial. "(90) 15 11 98765-4321" fares the same way: its digits "901511987654321" would match the interurban collect pattern, but the parentheses stop that, and it becomes "90901511987654321".

The opposite mistake comes from `REG_EXR_PREFIX_COLLECT` itself, "((9090)\\d*)". Any digit string that begins with 9090 counts as collect, however short. A nine-digit mobile such as "909012345" passes and is returned as is, with no prefix. Even "9090" alone passes. The collect forms this class builds are 9090 plus a local number of eight or nine digits, or 9090 plus the two-digit DDD and that number. That is eight to eleven digits after the prefix, and the pattern should say so: "((9090)\\d{8,11})". Every string the "9090" branch of `collectedNumber` builds from a valid local or DDD-plus-local input falls in that range. "987654321" gives "9090987654321" with nine digits after the prefix, and "11987654321" gives "909011987654321" with eleven. Such output is recognised again later.

Tightening the pattern exposes a second problem. Once "909012345" is no longer collect, `collectedNumber` reaches the `startsWith("90")` branch and prepends just "90", giving "90909012345". That branch exists for input that already carries half of the prefix, like "90987654321" or "9011987654321". A bare local number of nine digits or fewer cannot carry part of a prefix, so it must get the full "9090". I limit the "90" branch to numbers longer than nine digits. A ten-digit or longer number starting with 90 still counts as half-prefixed. A DDD-plus-number cannot collide with it, because the file's own DDD character classes never allow a 9 in the first position. With the change, "909012345" becomes "9090909012345", and "90987654321" still becomes "9090987654321".

For the formatting problem I could strip formatting in `collectedNumber` before calling `isCollectCall`. But `isCollectCall` is public, and any caller asking about a formatted number would still get the wrong answer. I move the normalisation into `isCollectCall` instead. It removes every character except digits and the plus, then matches. A plus is kept on purpose, because then the match fails just as it does today. An E.164 number such as "+9090..." stays non-collect, and `collectedNumber` still sends plus-prefixed input through `toE164`.

`collectedNumber` then has to decide what to return for a recognised collect number. Returning the original string would hand back "9090 11 98765-4321" with its spaces, while every other path returns bare digits. So the early return now strips non-digits, and the result is digits-only in every case. Callers will notice this: a formatted collect number now comes back as digits. An already-digit collect number comes back unchanged, as before. I also fix the comment on that early return, which currently says formatting characters are kept.

I leave the rest alone on purpose. `REG_EXR_PREFIX_INTERURBAN_COLLECT` keeps its bounds. The "0" branch still prepends a single "9". The "+" branch still goes through `toE164` and drops two characters. I also considered recognising the "90" plus DDD plus number form that the "0" branch produces. That form is ambiguous with the half-prefixed input the "90" branch handles, so the task stays with the two clear misjudgements. `REG_EXR_PREFIX_COLLECT` is public. Only `REG_EXR_INTERNATIONAL` is known to be read from elsewhere, so narrowing this constant probably affects nothing outside the class. Still, any other reader would see the stricter meaning. I add a comment beside the constant and a sentence to the header comment so the digit-based rule is stated where readers look first.

Edge cases. "9090" alone, or 9090 followed by fewer than eight digits, is no longer collect. A short one then gets "9090" in front. An eleven-digit string like "90909012345" falls to the "90" branch and becomes "9090909012345", which reads it as "90" plus the mobile "909012345". That is consistent. Input with a plus anywhere is never collect. Letters are stripped by the same character class as spaces, which matches how the non-plus branch of `collectedNumber` already treats them.

Tests should check that "9090 11 98765-4321" and "(90) 15 11 98765-4321" count as collect and come back as "909011987654321" and "901511987654321". They should check that "909012345" is not collect and becomes "9090909012345", that "90987654321" still becomes "9090987654321", and that "+9090987654321" is not collect. They should also confirm that applying `collectedNumber` to outputs of the "9090" branch and the interurban-operator branch returns them unchanged.

@@ -2,7 +2,8 @@
  * Normalises numbers for country code 55 to E.164 digits without a plus, and builds collect-call
  * forms by adding digit prefixes. The first two characters of the user's own number (the DDD)
  * complete short local numbers. toE164Internal receives input that the base toE164 has already
- * reduced to digits and any leading plus.
+ * reduced to digits and any leading plus. Collect forms are judged on their digits alone, so
+ * spaces, dashes, dots and parentheses around an existing collect prefix do not hide it.
  */
 package com.evnetro.helpers.numbers;
 
@@ -12,7 +13,8 @@
     public static final String REG_EXR_NUMBER_INTERURBAN = "(0[1-4][1-5]\\d{8,9})";
     public static final String REG_EXR_INTERNATIONAL = "(^00)\\d+";
     public static final String REG_EXR_PREFIX_INTERURBAN = "(0[1-4][1-5]\\d{10,11})";
-    public static final String REG_EXR_PREFIX_COLLECT = "((9090)\\d*)";
+    // 9090 followed by a local number of 8 or 9 digits, optionally preceded by its DDD.
+    public static final String REG_EXR_PREFIX_COLLECT = "((9090)\\d{8,11})";
     public static final String REG_EXR_NUMBER_INTERNATIONAL_WITH_OPERATOR = "(^00[1-4][1-5]\\d*)";
     public static final String REG_EXR_PREFIX_INTERURBAN_COLLECT = "(90[1-4][0-5]\\d{10,11})";
 
@@ -64,10 +66,10 @@
 
     @Override
     public String collectedNumber(String phoneNumber) {
-        // Input that is already a collect number is returned without removing formatting
-        // characters.
+        // Input that is already a collect number is returned as its digits, with formatting
+        // characters removed, so it is never prefixed a second time.
         if(isCollectCall(phoneNumber)){
-            return phoneNumber;
+            return phoneNumber.replaceAll("[^\\d]", "");
         }
 
         String number;
@@ -81,11 +83,14 @@
         }
 
         // Any leading 0 gets a single "9"; otherwise "11987654321" becomes "909011987654321".
+        // A bare local number of up to nine digits, such as the mobile "909012345", always gets
+        // the full "9090" even when it starts with 90; only a longer number that starts with 90
+        // is taken as carrying half of the prefix already.
         if(number.matches(REG_EXR_PREFIX_INTERURBAN)){
             return "9" + number;
         } else if(number.startsWith("0")){
             return "9" + number;
-        } else if(number.startsWith("90")){
+        } else if(number.length() > 9 && number.startsWith("90")){
             return "90" + number;
         } else {
             return "9090" + number;
@@ -93,9 +98,11 @@
     }
 
     public boolean isCollectCall(String number){
-        // Both patterns must match the whole string, so only pure digits can pass.
-        return number.matches(REG_EXR_PREFIX_COLLECT)
-            || number.matches(REG_EXR_PREFIX_INTERURBAN_COLLECT);
+        // Formatting characters are ignored, so "9090 11 98765-4321" counts as a collect number.
+        // A plus is kept and makes the match fail: an E.164 number is never a collect form.
+        String digits = number.replaceAll("[^\\d+]", "");
+        return digits.matches(REG_EXR_PREFIX_COLLECT)
+            || digits.matches(REG_EXR_PREFIX_INTERURBAN_COLLECT);
     }
 
 }
